The login provider and accessibility options that a user has chosen are saved as copies and go stale. After the backend changes the chosen provider, the login getters still answer from the old copy, even if that provider was disabled or removed. A saved accessibility option silently disappears when any of its compared details change. Saved choices should follow the latest saved fetch: changed details show up without choosing again, and withdrawn entries no longer count as chosen. While no provider list is saved, the stored login provider must keep answering. Stored data must stay readable as it is.

Two user choices are kept next to the fetched data: the login provider under KEY_CURRENT_LOGIN_PROVIDER and the accessibility options under KEY_BOOK_POSSIBLE_OPTIONS. Both are stored as full copies of the chosen objects. The fetched data they come from is replaced whenever a new wrapper is saved, but the copies are not, so the two can drift apart.

For the login provider the drift is complete. getCurrentLoginProvider simply reads the stored Provider and returns it, and the header comment says that this key drives the login-related getters. fetchProviders stores every new ProvidersWrapper under KEY_PROVIDERS_WRAPPER, yet its own comment names only getEnabledProviders and isInvitationCodeRequired as consumers. A fresh list therefore never reaches the login answers until somebody selects a provider again.

The accessibility options fail in the opposite direction. getSavedBookableAccessibilityOptions keeps a stored option only if bookableAccessibilityOptions contains it, and contains goes through equals. If equals covers a field that the backend has since changed, the option is filtered out although the same id is still on offer. Saving already resolves by id, so the write side and the read side disagree about what identifies an option.

I want one rule for both: the stored copy says which entry was chosen, and the latest saved fetch says what that entry looks like now. For the provider, getCurrentLoginProvider reads the stored copy, reads the wrapper, and returns the matching enabled entry. For the options, the read path looks up each saved id in the current options and returns the current object.

The obvious alternative is to refresh the stored provider inside fetchProviders, in the doOnNext that saves the wrapper. That handles changed details, but it handles a withdrawn provider badly. The copy would have to be erased, and the only PreferenceStore operations I see in use are read, readList and save, so I would be guessing at how to delete a key. Erasing would also lose the choice for good if the backend disables a provider for an hour and then enables it again. Resolving at read time avoids both problems and also repairs installations that already hold a stale copy, without waiting for another fetch.

The identity of a provider needs some care. The two selection paths differ: one picks by name, the other by the native type. Matching on name alone could return the wrong entry if two enabled providers share a name and have different types. Matching on name and type together always leads back to the entry that was picked, as long as the list is the same, because both selections take the first match in list order and the lookup does so too. The cost is that a provider whose type changes on the backend counts as withdrawn. I accept that, since a different type probably means a different login flow.

The lookup goes through filterEnabledProviders, so a provider that is still listed but disabled is treated like one that is gone. This matches how a selection is made in the first place, because only enabled providers can be selected. The login-related getters then answer as they do before any selection, and loginProviderName gives an empty string.

A missing list is a different case from an empty one. With no saved wrapper, or a wrapper whose providers value is null, nothing is known about the current state, so the stored copy has to keep answering as it does today. filterEnabledProviders turns both of those cases into an empty list, which would wrongly read as withdrawn. That is why getCurrentLoginProvider checks wrapper?.providers for null before it filters. A list that is present but empty does mean that nothing is on offer, and the result is null.

Take a stored provider named "corp" of type "oauth", and a newer wrapper in which "corp" has the same type but new properties. Today getCurrentLoginProvider returns the old copy with the old properties; under the new rule it returns the entry from the wrapper. Now let the newer wrapper contain only an enabled provider named "mail". Today loginProviderName still gives "corp", while under the new rule it gives "". If "corp" returns in a later wrapper, loginProviderName gives "corp" again without a new selection, because the stored copy is never touched.

For the options, suppose the saved list holds a and b, and the current list holds a with a changed detail that equals compares, plus c. Today a fails the contains check and b is absent, so the result is an empty list. With the lookup by id the result is the current a alone. The order follows the saved list in both versions, and a null from readList still comes back as null, so callers can still tell "never saved" from "nothing left".

Saving and reading the options now share one private lookup from ids to current options, so they cannot disagree again. It takes bookableAccessibilityOptions once per call. The present code evaluates that property inside the lambda for every id or stored option, and as it is a computed property, each evaluation goes back to the stored configuration. What gets saved is the same as before: unknown ids are dropped, the input order is kept, and the list still holds whole options.

I keep the asymmetry between the two choices on purpose. Without a saved configuration the current options are empty, so the saved options resolve to an empty list, which is also what happens today. Offering an option that no region confirms would be a new behaviour that nobody needs here. The provider is different because its stored copy already answers without a list, and the login getters should not lose that.

Neither the keys nor the stored types change, so existing data stays readable. RemoteConfigModule hands this class out as ConfigurationRepository, so I leave all overridden signatures alone. Callers will notice that the login answers can become null, false or empty after a fetch that withdraws the provider. They probably cope with that already, since the same values occur before any selection, but code that reads the provider during a signed-in session still has to be checked. Each login getter also costs two store reads instead of one, which I find acceptable. Several comments need correcting as well, namely the header, the note on selectedProviderName, the one on loginProviderName and the one in fetchProviders.

Tests should pin down the provider cases with a fake store: no wrapper gives the stored copy, a changed entry gives the new details, a disabled or missing entry gives an empty loginProviderName, and a restored entry gives the name again. One more case should have two enabled providers with the same name and different types, to prove that the type counts. For the options, I would cover a changed detail under the same id, a withdrawn id, the saved order, and null when nothing was ever saved.

@@ -2,10 +2,16 @@
  * Keeps server configuration and login provider data in a PreferenceStore and answers questions
  * from it. fetchConfiguration and fetchProviders call the APIs on the io scheduler and save each
  * emitted wrapper as a side effect. Every getter reads the stored copy again, so its answers
- * reflect the latest saved fetch and are null, false or empty before one exists. selectProvider
- * and selectNativeProvider copy one enabled provider under a separate key, and that key drives the
- * login-related getters. The payment answers come from the payment providers in the rideshare
- * section, matched by name or by type.
+ * reflect the latest saved fetch and are null, false or empty before one exists.
+ *
+ * Two choices are saved next to the fetched data: the login provider, stored by selectProvider and
+ * selectNativeProvider, and the accessibility options. Both are stored as copies, but a copy only
+ * says which entry was chosen. The answers come from the matching entry in the latest saved fetch,
+ * so changed details show up without a new choice, and a withdrawn entry no longer counts as
+ * chosen. The stored login provider answers by itself only while no provider list is saved.
+ *
+ * The payment answers come from the payment providers in the rideshare section, matched by name or
+ * by type.
  */
 package app.config.remote
 
@@ -56,8 +62,8 @@
      */
     override val isDebugEnabled: Boolean get() = appConfiguration.isRequestInvitationCodeEnabled
     /**
-     * A plain in-memory field. The provider that the login getters use is persisted by
-     * saveCurrentLoginProvider instead.
+     * A plain in-memory field that the login getters do not use. They start from the choice that
+     * saveCurrentLoginProvider persists and look it up in the latest saved provider list.
      */
     override var selectedProviderName: String? = null
 
@@ -73,8 +79,29 @@
         return persister.read<ProvidersWrapper>(KEY_PROVIDERS_WRAPPER, ProvidersWrapper::class.java)
     }
 
+    /**
+     * The copy written by the last selection, exactly as it was stored. Its details may be older
+     * than the saved provider list, so the login getters use getCurrentLoginProvider instead.
+     */
+    private fun getStoredLoginProvider(): Provider? {
+        return persister.read(KEY_CURRENT_LOGIN_PROVIDER, Provider::class.java)
+    }
+
+    /**
+     * The selected provider as the latest saved provider list describes it. The result is null when
+     * nothing was selected, and also when the selected provider is no longer listed or no longer
+     * enabled. The stored copy is left alone in that case, so the selection counts again as soon as
+     * a later fetch brings the provider back.
+     */
     private fun getCurrentLoginProvider(): Provider? {
-        return persister.read(KEY_CURRENT_LOGIN_PROVIDER, Provider::class.java)
+        val storedProvider = getStoredLoginProvider() ?: return null
+        val wrapper = getProvidersWrapper()
+        if (wrapper?.providers == null) {
+            // Without a list nothing is known about the provider's current state. An empty list is
+            // different: it says that no provider is on offer.
+            return storedProvider
+        }
+        return filterEnabledProviders(wrapper).firstOrNull { isSameProvider(it, storedProvider) }
     }
 
     private fun getPaymentProviders(): List<PaymentProvider>? {
@@ -96,6 +123,15 @@
     private fun filterEnabledProviders(wrapper: ProvidersWrapper?): List<Provider> {
         // A missing wrapper or a missing provider list gives an empty list, never null.
         return wrapper?.providers?.filter { it.isProviderEnabled() } ?: emptyList()
+    }
+
+    /**
+     * Providers are selected by name or by type, so both have to agree. Comparing whole providers
+     * would fail as soon as the backend changes any detail, and the name alone could lead to a
+     * provider of another type.
+     */
+    private fun isSameProvider(provider: Provider, other: Provider): Boolean {
+        return provider.name == other.name && provider.type == other.type
     }
 
     override val regions: List<Region>?
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Returns an empty string when no login provider has been selected.
+     * Returns an empty string when no login provider has been selected, or when the selected one is
+     * missing or disabled in the latest saved provider list.
      */
     override val loginProviderName: String
         get() = getCurrentLoginProvider()?.name.orEmpty()
@@ -220,19 +257,27 @@
         // Ids are resolved against the current options. For example, ids [a, x] with known options
         // [a, b] save only option a: unknown ids are dropped, and the saved order follows the
         // input list.
-        val savedBookableAccessibilityOptions = options
-            .mapNotNull { id -> bookableAccessibilityOptions.find { id == it.id } }
-            .toList()
-        persister.save(KEY_BOOK_POSSIBLE_OPTIONS, savedBookableAccessibilityOptions)
+        persister.save(KEY_BOOK_POSSIBLE_OPTIONS, findCurrentAccessibilityOptions(options))
     }
 
     override fun getSavedBookableAccessibilityOptions(): List<BookableAccessibilityOption>? {
-        // Stored options that are missing from the first region's current list are filtered out,
-        // compared through contains and so through the class's equals. A null result from readList
-        // stays null.
-        return persister.readList(KEY_BOOK_POSSIBLE_OPTIONS, BookableAccessibilityOption::class.java)?.filter {
-            bookableAccessibilityOptions.contains(it)
-        }
+        // Only the ids of the stored options matter here. The returned objects are the current
+        // ones, so an option whose details have changed stays saved and shows its new details.
+        // A null result from readList stays null.
+        val savedOptions = persister.readList(KEY_BOOK_POSSIBLE_OPTIONS, BookableAccessibilityOption::class.java)
+            ?: return null
+        return findCurrentAccessibilityOptions(savedOptions.mapNotNull { it.id })
+    }
+
+    /**
+     * Looks the ids up in the first region's current options. Ids that are not on offer are dropped,
+     * and the result follows the order of the ids. Without a saved configuration nothing is on
+     * offer, so the result is empty.
+     */
+    private fun findCurrentAccessibilityOptions(ids: List<String>): List<BookableAccessibilityOption> {
+        // The property reads the store on every access, so it is read once for all ids.
+        val currentOptions = bookableAccessibilityOptions
+        return ids.mapNotNull { id -> currentOptions.find { id == it.id } }
     }
 
     override fun selectProvider(providerName: String) {
@@ -269,6 +314,8 @@
     override fun fetchProviders(): Observable<ProvidersWrapper> {
         // The request carries the redirect URI from EndpointBuilder. Each emitted wrapper is
         // stored, and the stored wrapper feeds getEnabledProviders and isInvitationCodeRequired.
+        // The login getters look the selected provider up in it as well, so a fetch can change
+        // their answers without a new selection.
         return passengerApi.getProviders(urlCreatorHelper.redirectUri)
             .subscribeOn(Schedulers.io())
             .doOnNext(Consumer<ProvidersWrapper> { wrapper -> persister.save(KEY_PROVIDERS_WRAPPER, wrapper) })
@@ -281,6 +328,10 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Stores the whole provider and not just its name and type, because the copy has to answer the
+     * login getters while no provider list is saved.
+     */
     private fun saveCurrentLoginProvider(provider: Provider) {
         persister.save(KEY_CURRENT_LOGIN_PROVIDER, provider)
     }
